Today every request to the complaint URL endpoint sends all three form fields, even ones the caller never set, so an unset value goes out as null. Callers should be able to leave a field unset and have it omitted from the request.

The request body is built by getRequestBody, which always adds three BasicNameValuePair entries: omsOrdItemId, omsOrdId and orderType. Its own comment says that values never set go out as null. A task created without setParams, or with a null argument, therefore sends a named field whose value is null. That value probably ends up on the wire as a literal text or an empty value, depending on how the SDK encodes it. The caller cannot say "I have no order type for this one". It can only send a null that the server must interpret.

I want a field to be left out of the form entirely when its value is null. I do this with a small private helper next to getRequestBody that adds a pair only when the value is non-null. All three fields go through it, so the rule is the same for each. I considered adding a two-argument setParams overload without orderType. That would only cover one field, and it would add another method with easily swapped String arguments. Omitting null values covers every field and leaves the setParams signature untouched.

I deliberately treat only null as "unset" and not the empty string. The fragment that uses this task passes strings built from its own state. If any of those are empty today, they are sent as empty values now and must keep being sent that way, because the server may rely on the field being present. The order of fields in the body also stays omsOrdItemId, omsOrdId, orderType. The javadoc of setParams gains a sentence saying a null argument leaves that field out. The comment in getRequestBody is corrected, since "go out as null" would become false.

For setParams("9", "5", "1") the body is omsOrdItemId=9, omsOrdId=5, orderType=1, both before and after. For setParams("9", "5", null) the present code sends omsOrdItemId=9, omsOrdId=5, orderType=null. The new code sends only omsOrdItemId=9 and omsOrdId=5. For setParams("9", "5", "") both versions send orderType with an empty value. A test should pin down these three cases and check the field order in the list.

@@ -32,7 +32,8 @@
     }
     /**
      * Takes omsOrdItemId first and orderType last, the reverse of the field declarations; swapping
-     * the two ids still compiles, since both are Strings.
+     * the two ids still compiles, since both are Strings. Passing null for any of them leaves that
+     * field out of the request body; an empty string is still sent as an empty value.
      */
     public void setParams(String omsOrdItemId,String omsOrdId,String orderType) {
         this.orderType = orderType;
@@ -44,11 +45,21 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<>();
         // For setParams("9", "5", "1") the body is omsOrdItemId=9, omsOrdId=5, orderType=1; values
-        // never set go out as null.
-        param.add(new BasicNameValuePair("omsOrdItemId", omsOrdItemId));
-        param.add(new BasicNameValuePair("omsOrdId", omsOrdId));
-        param.add(new BasicNameValuePair("orderType",  orderType));
+        // never set (null) are left out of the body instead of going out as null.
+        addParam(param, "omsOrdItemId", omsOrdItemId);
+        addParam(param, "omsOrdId", omsOrdId);
+        addParam(param, "orderType", orderType);
         return param;
+    }
+
+    /**
+     * Adds name=value to the body only when the value is not null, so a field the caller does not
+     * have can simply be left unset.
+     */
+    private void addParam(List<NameValuePair> param, String name, String value) {
+        if (value != null) {
+            param.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
